Work on a picked file is only partly tracked, and it cannot be stopped. While a JPEG is being compressed, mFileUploadingList says nothing about it. Later the list holds the path of the compressed copy instead of the path the screen passed in. If compression fails to start, the listener never hears anything.

A file should be listed under its source path from the compressAndUpload call until its url, error or cancellation. A compression that cannot start should fall back to uploading the original. Screens also need to cancel one item's work at any stage, compliance check included, after which its listener stays silent.

The compose flow has up to three stages for one picked file: Luban compresses it if the suffix is "jpg", uploadFile sends it, and MediaUploadCallback runs a compliance check when the media type is 1. The bookkeeping covers only the middle stage. mFileUploadingList gets its entry inside uploadFile, so the list knows nothing about a JPEG until compression has ended.

The entry is also the wrong one for a compressed JPEG. The onSuccess callback passes file?.absolutePath to uploadFile, and uploadFile adds exactly that string. A screen that knows only the path it passed to compressAndUpload cannot find its own file in the list. Even a screen that only asks whether the list is empty gets a misleading answer during compression.

Take compressAndUpload("/photos/a.jpg", "jpg", listener). Under the present lines the list is empty while Luban works. If Luban writes a new file, the list then holds that file's path until the url arrives. With the new lines the list holds "/photos/a.jpg" as soon as the call is made, keeps it through compression and upload, and drops it after listener.onUploaded has returned. For a "png" file the present lines already list the source path at once, so nothing changes there.

There is a second gap in the same function. If the Luban chain throws, the catch block only prints the stack trace. Neither onUploaded nor onUploadFailed is ever called, so the item never reaches a final state. The onError callback already shows the intended policy, because a failed compression still uploads the original. I apply the same policy in the catch block. This matters more once the path is registered up front, since otherwise a throw would leave it listed forever.

The missing feature is cancellation. The Disposable of an upload goes straight into disposables and nobody keeps a reference to it per file. If a user takes a picture out of the post, the upload runs on, and its callback still writes into the Media and refreshes a row at the stored position. By then that row may belong to another item.

I want one object that represents a single compressAndUpload call, so I introduce a private UploadTask with the source path, the listener and a SerialDisposable. SerialDisposable comes from the RxJava package that the file already imports CompositeDisposable from, and it fits well. Once it is disposed, any Disposable set on it later is disposed immediately. It therefore serves both as the handle and as the cancelled marker, and I need no separate boolean that could disagree with it.

The next question is what identifies the work to cancel. The path looks obvious, but the same picture can be picked twice, and cancelling by path would stop both uploads when only one copy is taken out. Returning a Disposable from compressAndUpload is another option, but it changes the result type of a method that subclasses call, and it would not reach the compliance check. The listener is the better key, because a MediaUploadCallback is bound to one Media. So cancelUpload takes the listener and compares by identity.

Cancellation has to work in each of the three stages. I know of no way to interrupt Luban through the calls used here, so compression is allowed to finish, and uploadFile returns at once if the task is cancelled. During the upload, disposing the SerialDisposable disposes the subscription. After the url has arrived the task has already ended, so cancelUpload also calls cancel on a MediaUploadCallback, which disposes the running check.

Consider a user who removes "/photos/a.jpg" while it is being compressed. Today the screen has no call for this, so Luban's onSuccess starts an upload whose progress and url still reach the callback. With the new lines, cancelUpload(listener) removes the path from the list immediately. When onSuccess fires later, task.isCancelled is true, uploadFile returns before it calls uploadFileWithRetry, and the Media is not written to.

MediaUploadCallback also ignores onUploaded, onUploadFailed and onProgress after cancel. For calls that come through uploadFile this is mostly a second line of defence, but it makes the promise of silence hold in the class itself. The consequence is that a cancelled callback cannot be used again, so a new upload of the same Media needs a new callback, and I say so in its comment. While it is not cancelled, a later check replaces an earlier one that is still running, which is right because the newer url should win.

The order of events at the end of an upload should stay as it is, since a listener may look at the list. Today the listener is called first and the path is removed afterwards, both for a url and for an error. I keep that order and move the removal into endTask. It touches mFileUploadingList only if the task was still in activeUploads, so one task removes at most one entry. With the same path listed twice, ending one task leaves the other entry in place.

Inside cancelUpload I filter activeUploads into a new list before looping, because endTask modifies activeUploads. An unknown listener, or one whose work has ended, simply matches no task, so the call is harmless. A custom ResultListener that is not a MediaUploadCallback is covered for compression and upload, which are the only stages this code runs for it.

Two things need checking elsewhere. Subclasses probably only test whether mFileUploadingList is empty, but any that compares its entries with compressed paths has to expect source paths now. Also, disposing a running upload can make the network layer throw after nobody is subscribed, and RxJava 2 hands such errors to its global error handler. Any disposal of disposables during an upload probably carries the same risk today, but cancellation makes it more frequent, so it is worth confirming that the handler tolerates it.

A test should pin down the list around a "jpg" call: the source path is present before Luban reports, still present during the upload, and gone after the url or the error. It should make Luban fail to start and expect the original path to be uploaded. For cancellation it should cover all three stages and expect no further listener effect in any of them. Finally, it should register one path with two listeners, cancel one of them, and expect one entry to remain and the other upload to deliver its url.

@@ -1,8 +1,9 @@
 /*
  * Base screen for composing a post with media. It sets up the toolbar and status bar, shrinks JPEG
  * images before upload, uploads files while tracking which paths are still in flight, and checks
- * media lists before publishing. compressAndUpload passes each file to uploadFile, which reports
- * progress and the resulting url through a ResultListener. MediaUploadCallback is that listener
+ * media lists before publishing. compressAndUpload registers each file as an UploadTask and passes
+ * it to uploadFile, which reports progress and the resulting url through a ResultListener.
+ * cancelUpload stops the work for one listener at any stage. MediaUploadCallback is the listener
  * for a single Media item: it writes url, state and progress into the item and refreshes its
  * adapter row. Images also pass a compliance check whose message is stored in illegalDes, which
  * hasIllegalImages later counts.
@@ -32,6 +33,7 @@
 import com.rendator.common.basic.util.Logger
 import com.rendator.common.utils.FileUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -64,11 +66,32 @@
     protected fun getCurrentMode() = currentMode
 
     /**
-     * Paths whose upload has started and not yet ended; uploadFile adds a path, and a String
-     * result or an error removes it.
+     * Source paths, exactly as passed to compressAndUpload, that are still being compressed or
+     * uploaded. compressAndUpload adds a path, and a String result, an error or cancelUpload
+     * removes it.
      */
     protected val mFileUploadingList: MutableList<String> by lazy {
         arrayListOf<String>()
+    }
+
+    /**
+     * One entry per compressAndUpload call that has not ended. Several tasks can share a path,
+     * because the same file may be picked twice.
+     */
+    private val activeUploads = arrayListOf<UploadTask>()
+
+    /**
+     * A single compressAndUpload call, from the start of compression to the url or the error.
+     */
+    private class UploadTask(val filePath: String, val listener: ResultListener?) {
+        /**
+         * Holds the subscription of the upload. Only cancelUpload disposes it, and a subscription
+         * that is set after that is disposed at once.
+         */
+        val upload = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = upload.isDisposed
     }
 
     /**
@@ -101,60 +124,104 @@
     /**
      * Only the exact, case-sensitive suffix "jpg" goes through Luban, so "JPG" or "png" uploads
      * unchanged. With ignoreBy(80), Luban leaves files under 80 KB uncompressed.
+     *
+     * filePath is listed in mFileUploadingList from this call on, so compression already counts as
+     * work in flight. The listener identifies the work for cancelUpload.
      */
     protected fun compressAndUpload(filePath: String, suffix: String, listener: ResultListener?) {
         // Reading compressDir creates and empties the directory on first use only.
         val out = compressDir
+        val task = UploadTask(filePath, listener)
+        activeUploads.add(task)
+        mFileUploadingList.add(filePath)
         if (TextUtils.equals(suffix, "jpg")) {
-            try {
-                Luban.with(this).load(File(filePath)).ignoreBy(80).setFocusAlpha(false).setTargetDir(out.absolutePath).setCompressListener(object : OnCompressListener {
-                    override fun onError(e: Throwable?) {
-                        // Compression failure still uploads the original file.
-                        uploadFile(filePath, listener)
-                    }
-
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(file: File?) {
-                        // A null result file falls back to the original path.
-                        uploadFile(file?.absolutePath ?: filePath, listener)
-                    }
-                }).launch()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            compressThenUpload(task, out.absolutePath)
         } else {
-            uploadFile(filePath, listener)
-        }
-    }
-
-    private fun uploadFile(filePath: String, listener: ResultListener?) {
-
-        mFileUploadingList.add(filePath)
+            uploadFile(task, filePath)
+        }
+    }
+
+    /**
+     * Every outcome of the compression leads to uploadFile, with the original file as fallback.
+     */
+    private fun compressThenUpload(task: UploadTask, targetDir: String) {
+        try {
+            Luban.with(this).load(File(task.filePath)).ignoreBy(80).setFocusAlpha(false).setTargetDir(targetDir).setCompressListener(object : OnCompressListener {
+                override fun onError(e: Throwable?) {
+                    // Compression failure still uploads the original file.
+                    uploadFile(task, task.filePath)
+                }
+
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    // A null result file falls back to the original path.
+                    uploadFile(task, file?.absolutePath ?: task.filePath)
+                }
+            }).launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Luban did not start, so no callback will follow: upload the original from here.
+            uploadFile(task, task.filePath)
+        }
+    }
+
+    /**
+     * uploadPath is the file that is sent; after compression it can differ from task.filePath.
+     */
+    private fun uploadFile(task: UploadTask, uploadPath: String) {
+        // Compression runs on after cancelUpload, so its late result must not start an upload.
+        if (task.isCancelled) return
+
         // The stream emits Int progress values and then a String url; any other emitted type is
         // ignored.
-        val disposable = ApiRepository.uploadFileWithRetry(filePath).subscribe(Consumer {
+        val disposable = ApiRepository.uploadFileWithRetry(uploadPath).subscribe(Consumer {
             when (it) {
-                is Int -> listener?.onProgress(it)
+                is Int -> task.listener?.onProgress(it)
                 is String -> {
-                    listener?.onUploaded(it)
-                    // The path is removed only on the url, so progress events leave it listed as
+                    task.listener?.onUploaded(it)
+                    // The task ends only on the url, so progress events leave its path listed as
                     // uploading.
-                    mFileUploadingList.remove(filePath)
+                    endTask(task)
                 }
             }
         }, Consumer {
-            handleUploadError(it, filePath, listener)
+            handleUploadError(it, task)
         })
+        task.upload.set(disposable)
         disposables.add(disposable)
     }
 
-    private fun handleUploadError(error: Throwable, filePath: String, listener: ResultListener?) {
-        listener?.onUploadFailed(ErrorHandler.getErrorMessage(error))
-        mFileUploadingList.remove(filePath)
+    private fun handleUploadError(error: Throwable, task: UploadTask) {
+        task.listener?.onUploadFailed(ErrorHandler.getErrorMessage(error))
+        endTask(task)
+    }
+
+    /**
+     * Removes at most one list entry per task, so a second task with the same path stays listed.
+     */
+    private fun endTask(task: UploadTask) {
+        if (activeUploads.remove(task)) {
+            mFileUploadingList.remove(task.filePath)
+        }
+    }
+
+    /**
+     * Stops all work started with this listener, for example when its item is taken out of the
+     * post. The listener hears nothing more, and the source path leaves mFileUploadingList at once.
+     * For a MediaUploadCallback this includes a compliance check that is still running. A listener
+     * without unfinished work is allowed.
+     */
+    protected fun cancelUpload(listener: ResultListener) {
+        // filter returns a new list, so endTask can change activeUploads during the loop.
+        activeUploads.filter { it.listener === listener }.forEach {
+            it.upload.dispose()
+            endTask(it)
+        }
+        if (listener is MediaUploadCallback) {
+            listener.cancel()
+        }
     }
 
     fun getHashTag(intent: Intent?): HashTag? {
@@ -163,7 +230,8 @@
 
     /**
      * Listener bound to one Media and its adapter position. The state values it writes are 2 while
-     * uploading, 1 when done and -1 when failed.
+     * uploading, 1 when done and -1 when failed. A cancelled callback writes nothing more, so a new
+     * upload of the same Media needs a new callback.
      */
     class MediaUploadCallback(var context: Context,
                               var media: Media,
@@ -171,7 +239,21 @@
                               var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
                               private var disposables: CompositeDisposable
     ) : ResultListener {
+        /**
+         * Holds the running compliance check; disposed once the callback is cancelled.
+         */
+        private val check = SerialDisposable()
+
+        /**
+         * Silences this callback and drops its compliance check. It does not stop the upload
+         * itself, so screens call cancelUpload instead.
+         */
+        fun cancel() {
+            check.dispose()
+        }
+
         override fun onUploaded(url: String) {
+            if (check.isDisposed) return
             // images have to pass the compliance check before they count as uploaded
             if (media.type == 1) {
                 val disposable = ApiRepository.checkImage(CheckImgReq(url)).subscribe(Consumer {
@@ -179,6 +261,7 @@
                 }, Consumer {
                     checkError(it)
                 })
+                check.set(disposable)
                 disposables.add(disposable)
             } else {
                 media.url = url
@@ -209,11 +292,13 @@
         }
 
         override fun onUploadFailed(msg: String) {
+            if (check.isDisposed) return
             media.state = -1
             adapter?.notifyItemChanged(position)
         }
 
         override fun onProgress(code: Int) {
+            if (check.isDisposed) return
             media.state = 2
             media.progress = code
             // Refreshes the whole list, not only this position.
